A ButtonCompatible that sets no ViewCompatible drawable attribute still loses every compound drawable it was given. This includes the standard android:drawableTop, android:drawableLeft and similar attributes in the same layout. Likewise, setting only vcDrawableLeft clears the top, right and bottom sides. The custom attributes should add to the standard ones rather than wipe them out. Each vc attribute should replace only its own side, and a button with no vc attributes should keep exactly the drawables the normal Button attributes gave it. As it stands, mixing the two kinds of attribute in one layout silently drops icons.

Both attribute-taking constructors call applyCompoundDrawables once super has built the view. By that time the base TextView has probably already placed any drawables from the standard android:drawable attributes. The method then reads the four ViewCompatible attributes into drawableLeft, drawableTop, drawableRight and drawableBottom. Each is null when its attribute is absent, through TypedArray.getDrawable on API 21 and up, or through the -1 sentinel below that. It then always passes all four to setCompoundDrawablesWithIntrinsicBounds. A null there empties the side, so the method overwrites the whole set of compound drawables whether or not any custom attribute was given.

The cause is that null has two meanings in that call. It can mean "the layout said nothing about this side" or "clear this side", and the present code always takes the second. Any layout that uses ButtonCompatible as a drop-in Button with android:drawableTop loses its icon. A layout that combines vcDrawableLeft with android:drawableTop loses the top icon. The only attribute the custom set is meant to change is the left one.

My fix reads the drawables the view already has through getCompoundDrawables before the custom ones are applied. That returns an array in left, top, right, bottom order. When the setter is called, each side uses the custom drawable if one was resolved and otherwise falls back to the existing one at the matching index. I also skip the call completely when none of the four custom drawables is present. In that case the button keeps whatever super set up, and that probably includes relative android:drawableStart and android:drawableEnd drawables, which a call to the absolute setter would likely throw away.

I considered an alternative that the code itself suggests: checking ta.hasValue for each index instead of looking at the resolved drawable. Null from the resolved drawable already means "not provided" in both branches. On API 21 and up getDrawable returns null for a missing attribute. Below that the -1 sentinel is turned into null explicitly. So the null test covers both paths with one rule. A separate hasValue check would only add a second source of truth that could drift from the resolution code. One consequence is that a vc attribute cannot be used to blank a side that a standard attribute filled. An @null value is probably reported as no value anyway, so this matches what the attribute could express before.

Re-applying the existing drawables through setCompoundDrawablesWithIntrinsicBounds resets their bounds to intrinsic size. The base class probably set them that way in the first place, so nothing visible should change. The Context-only constructor is untouched and still sets nothing, so a button created in code keeps working the same way. The TypedArray is still recycled after every read and after the setter. Two comments become false: the pre-Lollipop note that only speaks of a null drawable, and the note that null leaves a side empty. The file header also needs to say that custom attributes replace only their own side.

For a concrete case, take a layout with android:drawableTop pointing at an icon and no vc attributes. Today all four resolved drawables are null and the setter clears every side, so the icon vanishes. With the new lines the any-present test is false, no setter runs, and the top icon stays.

Now take vcDrawableLeft set to one icon and android:drawableTop set to another. Today the result is left icon, top null. Afterwards it is left from the custom attribute and top from existing[1], with right and bottom still whatever super placed, which is null here.

A test should inflate the button in three ways. The first uses only a standard drawableTop and asserts that getCompoundDrawables()[1] is non-null. The second uses only vcDrawableRight and asserts that index 2 holds a drawable while the others stay null. The third mixes vcDrawableLeft with android:drawableBottom and asserts that both indices 0 and 3 are filled. Running these on an emulator below API 21 as well would exercise the resource-id branch.

@@ -1,7 +1,9 @@
 /*
- * Button whose left, top, right and bottom drawables come from the custom ViewCompatible
+ * Button whose left, top, right and bottom drawables can come from the custom ViewCompatible
  * attributes in its layout XML. The two constructors that receive attributes read them after super
- * has built the view. The Context-only constructor has no attributes and sets none. Below API 21
+ * has built the view, and each custom attribute replaces only its own side, so sides without one
+ * keep what the standard android:drawable attributes gave them. The Context-only constructor has
+ * no attributes and sets none. Below API 21
  * each drawable is resolved from its resource id through AppCompatResources, which can load vector
  * drawables on older platforms.
  */
@@ -50,6 +52,10 @@
             // Nothing is read or set when attrs is null.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewCompatible);
 
+            // Drawables super already placed from the standard attributes, in left, top, right,
+            // bottom order. A side with no custom attribute falls back to these.
+            Drawable[] existing = getCompoundDrawables();
+
 
             Drawable drawableLeft;
             Drawable drawableRight;
@@ -64,7 +70,7 @@
             } else {
 
                 // -1 stands for an attribute absent from the layout, which the lines below turn
-                // into a null drawable.
+                // into a null drawable, so that side keeps its existing drawable.
                 final int drawableLeftId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableLeft, -1);
                 final int drawableRightId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableRight, -1);
                 final int drawableBottomId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableBottom, -1);
@@ -79,12 +85,17 @@
 
 
             // The argument order is left, top, right, bottom, unlike the read order above. Each
-            // drawable is drawn at its own intrinsic size, and null leaves that side empty.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft,
-                    drawableTop,
-                    drawableRight,
-                    drawableBottom);
+            // drawable is drawn at its own intrinsic size. A side without a custom drawable keeps
+            // the one super set, and when no custom side is given nothing is replaced at all, so
+            // drawables from the standard attributes, relative ones included, stay as they are.
+            if (drawableLeft != null || drawableTop != null
+                    || drawableRight != null || drawableBottom != null) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft != null ? drawableLeft : existing[0],
+                        drawableTop != null ? drawableTop : existing[1],
+                        drawableRight != null ? drawableRight : existing[2],
+                        drawableBottom != null ? drawableBottom : existing[3]);
+            }
 
             // Recycled only after every value has been read, since the TypedArray may not be used
             // once it is returned to the pool.
